The message list on the help screen is laid out as if every entry the server returns can be drawn and every message is as tall as the first. An unusable entry at the start leaves a stray divider on top, and a list with only unusable entries shows an empty box. With ordinary data the scroll area often cuts off the third message. Dividers, avatar colours, the "no messages yet" prompt and the scroll height should follow the messages actually shown. The area should fit the first three, or all if fewer, keeping today's minimum height.

Mode 3 draws the help screen's messages from a JSONArray. HelpDataLoader posts it with the list as payload and the total as arg, through the activity's handler. Three decisions depend on what ends up on screen: whether the prompt replaces the rows, which rows have a divider above them, and how tall the scroll area is. Each one is taken from something other than the drawn rows, and that is the common cause of the faults I want to fix.

The first fault is the test for the prompt. It asks whether the array is null or has length 0, while the loop passes over every entry for which optJSONObject returns null. An array holding a single JSON null has length 1, so the prompt is not chosen, the loop adds nothing, and the container stays empty. The sizing code then finds no child, falls back to 66dp plus 5dp, multiplies by three and gives the user a blank area of about 213dp.

The second fault is the divider. The condition is i > 0, where i is the position in the array, not the position on screen. For a null followed by two messages, the first drawn message has i equal to 1 and gets a divider above it. The present comment even admits this. The divider then becomes child 0, and child 0 is what the sizing code measures.

That measurement goes wrong quietly. A plain View with only a colour background measures to zero under an unspecified height, because its 1dp lives in its layout params and a direct measure call does not consult them. The estimate becomes 7dp, three times that is 21dp, and the 198dp floor takes over whatever the real rows need.

The third fault needs no odd data at all. The height is three times the first child's height plus 7dp each, yet the rows are spaced differently. The first row carries a 6dp top margin, and each later one brings a divider with its own 6dp margin, 1dp of line and another 6dp above the row. Three rows therefore need 32dp of spacing, not 21dp, so whenever the estimate beats the floor with equal rows the third is cut by 11dp.

Take the figures from the present comment, with 1dp equal to 2px and a first row of 120px. Today the result is 3 × 134 = 402px, just above the floor of 396px. Three such rows really occupy 360px plus 64px, so 424px, and the new calculation gives exactly that. If the second and third messages are 150px tall because their text wraps, the present code still says 402px, while the content needs 484px and the new code returns 484px.

The estimate can also be too generous. With a single message of 160px, the present code gives 3 × 174 = 522px, mostly empty. The new code counts one row and its margin, 172px, and the floor lifts that to 396px. This is a visible difference for short lists, and it is what fitting all of them when there are fewer than three means. The 198dp floor itself stays.

For the first two faults I collect the drawable entries into a list before any decision is made. The prompt then depends on that list being empty, and the loop runs over it. The condition i > 0 can stay as it stands, because i now means the position on screen. The alternative is a separate counter of drawn rows inside the loop, but the prompt has to be decided before the loop starts, so I would still need a pass over the array beforehand. One filtered list answers both questions.

For the height I add up real measurements instead of adjusting the 7dp constant. Changing 7 to some other number would fix equal rows only and would break again as soon as a margin changes. Reading margins from each child's layout params keeps the sizing tied to what the loop sets. Rows and dividers now strictly alternate and start with a row, so three rows span at most five children, and taking the smaller of that and the child count handles shorter lists.

Each child is measured with ViewGroup.getChildMeasureSpec, which respects its own params. That yields the divider's fixed height and lets rows wrap to their content. Rows are match-parent wide, so I give them the exact container width instead of an upper bound, which is how a vertical container treats them in layout. The fallback of the screen width minus 72dp before the first layout stays as it is. I do not account for padding on the container, and neither does the present code; whether it has any still has to be checked.

Reading margins relies on the children's params being MarginLayoutParams. Both the divider and the rows are added with LinearLayout.LayoutParams, so that holds as long as the container is a vertical linear layout, which it probably is given those params. The sizing only runs in the branch that draws rows, so it never meets the prompt. A list with nothing drawable now leaves the scroll height alone, as a plainly empty list does.

One side effect is worth naming. The avatar colour is picked with the same i, so rows after an unusable entry shift to the colour of their screen position. That matches the intent of colouring by row, and the comment there should say so. For lists where every entry is an object, positions are identical and neither colours nor dividers change. The count label keeps using arg, the total, because it can legitimately differ from the number of entries delivered here; it can therefore still show a number above the prompt.

The 71dp fallback no longer has a purpose. It only applied when the container had no children, and the prompt now covers that case. The early exits for a missing scroll view or missing layout params keep their effect: in either case no height is set. I move the sizing into its own private methods, since a loop over children inside an already long switch case would be hard to follow.

Tests should pin down the drawn result. A null payload, an empty array and an array of only nulls each give exactly one child, the prompt. A null followed by two objects gives three children: row, divider, row. For sizing, three rows of different heights should give the sum of their heights plus 32dp when that exceeds the floor, one short row should give 198dp, and a fourth row should change nothing.

@@ -19,13 +19,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackgroundTask2 implements Runnable {
+    /**
+     * How many help messages the scroll area shows in full before the user has to scroll.
+     */
+    private static final int MESSAGE_ROWS_IN_VIEW = 3;
+    /**
+     * Lower bound for the height of the help message scroll area, in dp.
+     */
+    private static final int MESSAGE_SCROLL_MIN_DP = 198;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -63,6 +74,69 @@
         target = task;
         payload = exception;
         arg = i;
+    }
+
+    /**
+     * Keeps the entries of a help message list that can be drawn, in their order. Anything that is
+     * not a JSON object is left out, so positions in the result are positions on the screen; a
+     * null array gives an empty list.
+     */
+    private static List<JSONObject> collectMessages(JSONArray entries) {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        if (entries == null)
+            return messages;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject message = entries.optJSONObject(i);
+            if (message != null)
+                messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Sets the height of the message scroll area so that the first MESSAGE_ROWS_IN_VIEW rows, or
+     * all of them when there are fewer, fit in full, but never below MESSAGE_SCROLL_MIN_DP. Must be
+     * called after the rows have been added to the container.
+     */
+    private static void fitMessageScroll(HelpActivity activity) {
+        if (activity.messageScroll == null)
+            return;
+        ViewGroup.LayoutParams scrollParams = activity.messageScroll.getLayoutParams();
+        if (scrollParams == null)
+            return;
+        // Before the first layout the container reports width 0, so the screen width minus 72dp is
+        // used for measuring.
+        int width = activity.messageContainer.getWidth();
+        if (width <= 0)
+            width = activity.getResources().getDisplayMetrics().widthPixels - AppUtil.dp(activity, 72);
+        // E.g. where 1dp is 2px, three rows of 120px take 360px plus 64px of margins and dividers;
+        // the resulting 424px beats the minimum of 396px.
+        int rowsHeight = measureMessageRows(activity.messageContainer, width);
+        scrollParams.height = Math.max(rowsHeight, AppUtil.dp(activity, MESSAGE_SCROLL_MIN_DP));
+        activity.messageScroll.setLayoutParams(scrollParams);
+    }
+
+    /**
+     * Measures the leading rows outside layout and returns the height they take together with their
+     * margins and the dividers between them.
+     */
+    private static int measureMessageRows(ViewGroup container, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Rows and dividers alternate, starting with a row, so three rows span five children.
+        int childCount = Math.min(container.getChildCount(), MESSAGE_ROWS_IN_VIEW * 2 - 1);
+        int height = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // A divider has its height only in its layout params, so the specs are derived from
+            // them; a bare unspecified height would measure it as 0.
+            child.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+        return height;
     }
 
     @Override
@@ -141,8 +215,10 @@
                 // short form, and above 3 appends an extra suffix to it.
                 if (helpactivity.helpCountView != null)
                     helpactivity.helpCountView.setText(arg <= 3 ? arg <= 0 ? "" : "\u5171 " + arg + " \u6761" : "\u5171 " + arg + " \u6761 \u00b7 \u4e0a\u4e0b\u6ed1\u52a8\u67e5\u770b");
-                // A null or empty list shows one clickable placeholder instead of rows.
-                if (jsonarray == null || jsonarray.length() == 0) {
+                // A list without a single drawable entry, be it null, empty or filled with other
+                // values, shows one clickable placeholder instead of rows.
+                List<JSONObject> messages = collectMessages(jsonarray);
+                if (messages.isEmpty()) {
                     LinearLayout linearlayout = AppUtil.createVerticalLayout(helpactivity);
                     linearlayout.setGravity(Gravity.CENTER);
                     linearlayout.setPadding(0, AppUtil.dp(helpactivity, 22), 0, AppUtil.dp(helpactivity, 16));
@@ -154,12 +230,10 @@
                     linearlayout.setOnClickListener(new HelpItemClickListener(helpactivity, 5));
                     helpactivity.messageContainer.addView(linearlayout);
                 } else {
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject helpItem3 = jsonarray.optJSONObject(i);
-                        // Non-object entries are skipped, but dividers depend on the index, so the
-                        // row after a skipped first entry still gets a divider above it.
-                        if (helpItem3 == null)
-                            continue;
+                    for (int i = 0; i < messages.size(); i++) {
+                        JSONObject helpItem3 = messages.get(i);
+                        // i is the position on screen, so every row except the first one drawn
+                        // gets a divider above it.
                         if (i > 0) {
                             View divider = new View(helpactivity);
                             divider.setBackgroundColor(0xffe4e4ea);
@@ -184,7 +258,7 @@
                         // substring on an empty string.
                         TextView avatarView = AppUtil.createTextView(helpactivity, authorName2.length() > 0 ? authorName2.substring(0, 1) : "邻", 11F, 0xff45455b, true);
                         avatarView.setGravity(Gravity.CENTER);
-                        // The colour is chosen by row index, not by author.
+                        // The colour follows the row's position on screen, not the author.
                         avatarView.setBackground(AppUtil.roundedDrawable(helpactivity, AppUtil.avatarColors(i)[0], 999));
                         itemLayout.addView(avatarView, new LinearLayout.LayoutParams(AppUtil.dp(helpactivity, 30), AppUtil.dp(helpactivity, 30)));
 
@@ -232,35 +306,8 @@
                         itemParams.topMargin = AppUtil.dp(helpactivity, 6);
                         helpactivity.messageContainer.addView(itemLayout, itemParams);
                     }
-                    if (helpactivity.messageScroll != null) {
-                        // Before the first layout the container reports width 0, so the screen
-                        // width minus 72dp is used as the measuring bound.
-                        int width = helpactivity.messageContainer.getWidth();
-                        if (width <= 0)
-                            width = helpactivity.getResources().getDisplayMetrics().widthPixels - AppUtil.dp(helpactivity, 72);
-                        int firstItemHeight2 = 0;
-                        if (helpactivity.messageContainer.getChildCount() > 0) {
-                            View firstItem3 = helpactivity.messageContainer.getChildAt(0);
-                            // Measures the first child outside layout, with the width as an upper
-                            // bound and unlimited height, to size the scroll area before the real
-                            // layout pass.
-                            firstItem3.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            firstItemHeight2 = firstItem3.getMeasuredHeight() + AppUtil.dp(helpactivity, 7);
-                        }
-                        if (firstItemHeight2 <= 0)
-                            firstItemHeight2 = AppUtil.dp(helpactivity, 66) + AppUtil.dp(helpactivity, 5);
-                        // The scroll area fits about three items and is never below 198dp. E.g. if
-                        // the first item measures 120px and 7dp is 14px, 3 × 134 = 402px, which
-                        // beats 198dp at that density (396px).
-                        int scrollHeight = Math.max(firstItemHeight2 * 3, AppUtil.dp(helpactivity, 198));
-                        ViewGroup.LayoutParams scrollParams2 = helpactivity.messageScroll.getLayoutParams();
-                        if (scrollParams2 != null) {
-                            scrollParams2.height = scrollHeight;
-                            helpactivity.messageScroll.setLayoutParams(scrollParams2);
-                        }
-                    }
+                    // Comes last because it measures the rows added above.
+                    fitMessageScroll(helpactivity);
                 }
                 break;
             }
